The refund sensitive-word notice is all or nothing. When the current session is one of the role cases (a user contact whose target id passes the first id check, a shop contact passing the second id check, or a user contact with a system role), both the warning text and the refund link disappear. Some screens want to keep the warning visible there and drop only the refund link. Add an opt-in for that, off by default so today's behaviour stays. A reused row must also show the correct views after each bind, instead of staying hidden after an earlier role-session bind.

Right now, `setMessageInfo` acts only on `IMJsonMessage` instances with json type 2. It builds a `RefundMessage`, parses it and reads the target session from `DataModel`. It then tests one long condition with three alternatives. Two are for user contacts: the target id passes `isFirstIdType`, or the stored contact has a system role according to `isSysRole`. The third is for shop contacts whose id passes `isSecondIdType`. If any alternative holds, both `mSensitiveContent` and `mRefund` are set to GONE. Otherwise the content text and the click listener are written.

This gives a host screen no middle ground. The warning in `mSensitiveContent` is the message content itself. The refund link in `mRefund` is what makes sense only for an ordinary buyer session. A screen that wants the warning kept in a role session but the link dropped has no way to ask for it. So the feature is one boolean on the view, off by default. When it is on, role sessions still show the content and hide only the refund link.

There is a second problem that the option makes impossible to ignore. The existing comment on the else branch says it plainly: nothing there makes the views visible again. The visibility set in one bind carries into the next bind of the same instance. With a switchable option, one bind may hide the content and a later bind may need to show it. Both branches therefore have to set the visibility of every view they care about. The role branch now sets `mRefund` to GONE and `mSensitiveContent` to VISIBLE or GONE, depending on the option. The ordinary branch writes the text, then sets both to VISIBLE before writing the listener. I also rewrite that comment, because it would no longer be true.

I move the three-way test into a private `isRoleSession(SessionInfo)`. The main reason is readability: the role branch now has its own nested decision, and a nested if inside that long condition would be hard to follow. The helper has to keep the same evaluation order. The original expression is A || (B || C). A is user type with `isFirstIdType`, B is shop type with `isSecondIdType`, and C is user type with `isSysRole` on the `findContact` result. For a user contact, B fails on its type check. The result is then `isFirstIdType` || `isSysRole(...)`, so `findContact` runs only when the first id check fails. For a shop contact, A and C fail on their type checks, and the result is just `isSecondIdType`. For any other type the result is false. The helper writes exactly that, branching on user type first and otherwise testing shop type and the second id check. This holds as long as the two `CONTACT_TYPE` constants are distinct, which they almost certainly are. The warning that `findContact` is dereferenced without a check moves into the helper along with the test.

I considered another way to offer the option: a separate constructor flag next to the existing `avatarLeft`/`itemViewType` constructors. Those constructors pass straight through to `MessageBaseView`, and the view is probably created by a shared factory that knows nothing about refund notices. A plain setter and getter pair is less intrusive. The caller that owns the list can set the option once, and the constructor signatures stay exactly as they are. The field defaults to false, and the false path of the role branch hides both views as before.

With the option on, the role branch needs no click listener. `mRefund` is GONE and cannot be tapped, so any listener left from an earlier ordinary bind is harmless. The content text is written in that branch, because a hidden role bind never set it and a reused row could otherwise show a previous message's content. I leave the navigation call with its fixed 6 untouched, since it is not part of this feature.

The first example is a session with contact type `UserContact.CONTACT_TYPE` whose target id passes `isFirstIdType`. Today both views are GONE. With the option at its default of false, both are still GONE. With the option set to true, `mSensitiveContent` is VISIBLE and shows `msg.getMsgContent()`, while `mRefund` is GONE.

The second example is one view instance bound first for that role session with the option off, then for an ordinary session. Today the second bind writes the text and the listener, but both views stay GONE from the first bind, so the row is blank. After the change, the second bind sets both to VISIBLE, so the warning and the refund link appear. For a fresh row in an ordinary session nothing visible changes: the layout probably declares both views visible, so setting VISIBLE explicitly matches what is shown today.

Some edge cases stay as they were. Messages that are not `IMJsonMessage`, or that have another json type, still fall through without touching the views. The null target session and an unknown contact in the system-role check are still not guarded. That is existing behaviour the header and inline comments already document, and this feature does not change it. The option only decides what happens once a role session has been detected. It cannot make an ordinary session hide anything.

Outside `setMessageInfo`, the class header comment has to change. It currently says that both text views are hidden for the matching role cases, which becomes true only while the option is off. The new field and its accessors get short doc comments saying what the option does and that false is the default. `createView`, `createMenuDialog` and `isCommonViewVisible` stay as they are. No import is needed, because `SessionInfo`, `RoleFactory`, `UserContact`, `ShopContact` and `IMUserManager` are already imported.

A test should cover the three role cases with the option off and assert that both views are GONE, as today. With the option on, it should assert content VISIBLE with the message text and refund GONE. For the reuse case, it binds a role session and then an ordinary session on the same instance and checks that both views end up VISIBLE. It also binds an ordinary session and then a role session with the option on and checks that the refund view ends up GONE. Finally, a user-contact case where `isFirstIdType` is true should confirm that `findContact` is not consulted, which keeps the short-circuit of the original condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund sensitive-word notice for JSON messages of json type 2, parsed into a
  * RefundMessage. Binding reads the current target session from DataModel and tests the contact
- * type and the target with RoleFactory. For the matching role cases both text views are hidden;
- * otherwise the message content is shown and the refund text opens a route for the order. The base
+ * type and the target with RoleFactory. For the matching role cases both text views are hidden,
+ * unless the view is told to keep the content for such sessions, in which case only the refund
+ * text is hidden; otherwise the message content is shown and the refund text opens a route for
+ * the order. Every bind sets the visibility of both views, so a reused view is correct. The base
  * binding is not called here. isCommonViewVisible returns false and no menu dialog is created.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
@@ -39,6 +41,11 @@
     private LinearLayout mRefundSensitiveParentLayout;
     private TextView mSensitiveContent;
     private TextView mRefund;
+    /**
+     * When true, sessions matching the role cases still show the sensitive-word content and only
+     * the refund entry is hidden. False by default, which hides both views for those sessions.
+     */
+    private boolean mShowContentForRoleSessions;
 
     public MessageRefundSenstiveView(Context context, boolean avatarLeft, int itemViewType, IMBaseMessage message) {
         super(context, avatarLeft, itemViewType, message);
@@ -46,6 +53,22 @@
 
     public MessageRefundSenstiveView(Context context, int itemViewType, IMBaseMessage message) {
         super(context, itemViewType, message);
+    }
+
+    /**
+     * Chooses whether the sensitive-word content stays visible for sessions matching the role
+     * cases. The refund entry is hidden for those sessions either way. Takes effect on the next
+     * bind.
+     */
+    public void setShowContentForRoleSessions(boolean show) {
+        mShowContentForRoleSessions = show;
+    }
+
+    /**
+     * Returns whether the sensitive-word content stays visible for sessions matching the role cases.
+     */
+    public boolean isShowContentForRoleSessions() {
+        return mShowContentForRoleSessions;
     }
 
     @Override
@@ -77,20 +100,22 @@
             // The session is used without a null check, so a target session must be set before any
             // type 2 message is bound.
             SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
-            // The text is hidden in three cases: a user contact whose target id passes
-            // isFirstIdType; a shop contact whose id passes isSecondIdType; or a user contact
-            // whose stored contact has a system role. The third test dereferences the findContact
-            // result, so that contact must be known.
-            if((sessionInfo.getContactType() == UserContact.CONTACT_TYPE && RoleFactory.getInstance().isFirstIdType(sessionInfo.getTargetId()))
-                    || ((sessionInfo.getContactType() == ShopContact.CONTACT_TYPE && RoleFactory.getInstance().isSecondIdType(sessionInfo.getTargetId()))
-                            || sessionInfo.getContactType() == UserContact.CONTACT_TYPE && RoleFactory.getInstance().isSysRole(IMUserManager.getInstance().findContact(sessionInfo.getTargetId()).getRoleType())
-            )) {
-                mSensitiveContent.setVisibility(View.GONE);
+            if(isRoleSession(sessionInfo)) {
+                // Role sessions never get the refund entry. The content stays only when the
+                // option asks for it.
                 mRefund.setVisibility(View.GONE);
+                if(mShowContentForRoleSessions) {
+                    mSensitiveContent.setText(msg.getMsgContent());
+                    mSensitiveContent.setVisibility(View.VISIBLE);
+                } else {
+                    mSensitiveContent.setVisibility(View.GONE);
+                }
             } else {
-                // Only this branch writes the text and the listener. After a hidden bind the views
-                // stay GONE, because nothing here makes them visible again.
+                // Both views are made visible again, so a view hidden by an earlier role-session
+                // bind shows correctly when it is reused.
                 mSensitiveContent.setText(msg.getMsgContent());
+                mSensitiveContent.setVisibility(View.VISIBLE);
+                mRefund.setVisibility(View.VISIBLE);
                 mRefund.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +126,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * The role cases: a user contact whose target id passes isFirstIdType; a shop contact whose id
+     * passes isSecondIdType; or a user contact whose stored contact has a system role. The last
+     * test dereferences the findContact result, so that contact must be known. It is only reached
+     * when the first test fails.
+     */
+    private boolean isRoleSession(SessionInfo sessionInfo) {
+        RoleFactory roleFactory = RoleFactory.getInstance();
+        if(sessionInfo.getContactType() == UserContact.CONTACT_TYPE) {
+            return roleFactory.isFirstIdType(sessionInfo.getTargetId())
+                    || roleFactory.isSysRole(IMUserManager.getInstance().findContact(sessionInfo.getTargetId()).getRoleType());
+        }
+        return sessionInfo.getContactType() == ShopContact.CONTACT_TYPE
+                && roleFactory.isSecondIdType(sessionInfo.getTargetId());
     }
 
     @Override
